In the branch list, tapping a row's image hides that row's address, but the choice does not last. As soon as the row is built again, for example after scrolling it off the screen and back, the address is showing once more. Someone who collapses several branches to make the list shorter loses that every time they scroll. A row should stay the way the user left it, hidden or shown, for as long as the same list is in use. Addresses should still all be showing at first, and tapping one row must not affect any other.

The tap handler keeps its only record of the choice in the view itself. It asks `holder.txtAddr.isShown()` and sets the visibility to `View.GONE` or `View.VISIBLE`, and nothing outside that one `TextView` learns what happened. That would be enough if the view lived as long as the list, but `getView` inflates a fresh row on every call and ignores `rowView`. The new row gets its address text and whatever visibility the layout gives it, and the comment above the inflation already admits that a hidden address reappears when the row is rebuilt.

So the cause is where the state lives, not how the tap is handled. Row views in a list are temporary and the adapter is what outlasts them. The adapter therefore has to remember which addresses are hidden, and every build of a row has to consult that memory.

I take a `boolean[]` called `addressHidden`, created in the constructor with `title.length` entries. The title array is what goes to `super`, so it decides the row count, and one flag per title covers every row. Java fills the array with false, which I read as "not hidden", so a new list starts with all addresses showing without any setup. Keying by position is also how the class already finds `title[position]` and `address[position]`. Keying by title text would go wrong when two branches share a name, because hiding one would hide both on the next rebuild.

Take a list of three rows. Today a tap on the image at position 1 finds `isShown()` true and sets that view to `GONE`. The user scrolls away and back, `getView(1, ...)` inflates another row, sets the text, and the address is visible again. With the flags, the same tap turns `addressHidden` from {false, false, false} into {false, true, false} and sets the view to `GONE`. When position 1 is built again, the flag is read right after the text is set and the new view goes to `GONE` as well, while positions 0 and 2 read false and stay `VISIBLE`.

A second tap has to work on a rebuilt row too. With the row at position 1 rebuilt as hidden, the tap flips the flag back to false and the address becomes `VISIBLE`, and the next rebuild reads false and agrees. The decision now comes from the flag and no longer from `isShown()`, which also takes the parents of the view into account and so answers a slightly different question from whether the user hid this address. One small method maps the flag to a visibility, and both the tap and the row build go through it, so the two cannot drift apart.

The class comment on the inflation suggests another route, which is to reuse `rowView`. That alone does not help and would make things worse: a recycled row would bring the hidden state of whichever position it served before, so the wrong address would be hidden. Remembered state is needed either way. Recycling is a separate question of scrolling cost, and I leave the inflation as it is.

I also considered flipping the flag and calling `notifyDataSetChanged()`. It would give the right picture, but every visible row would be inflated again and would ask Picasso for its image again, just to change one line of text. Updating the tapped row directly keeps a tap as light as it is now.

The state lasts as long as the adapter. The branch screen creates its adapter with `new BranchList(this, title, imageId, address)`, so if the screen is recreated, probably including on rotation, the addresses all show again. Carrying the choice across that would need the activity to save and restore it, which goes beyond this problem. The constructor signature stays the same, so that call works unchanged. The comment saying that a hidden address reappears stops being true and has to be rewritten, and the description at the top of the class should say how long the state is kept.

A test should build a row for position 0, click the view with id `brnimage`, build position 0 again and expect the `text_address` view to be `GONE`. Position 1, built after that same click, should be `VISIBLE`. Clicking the image on the rebuilt row and building position 0 a third time should give `VISIBLE`, which proves that the flag, and not only the first view, follows the taps. A row that was never tapped should show its address on every build.

@@ -2,7 +2,8 @@
  * Turns three parallel string arrays into list rows, each showing title[position] and
  * address[position] with an image that Picasso loads from imageId[position]. The row count comes
  * from title alone, so address and imageId need at least as many entries. Tapping a row's image
- * shows or hides that row's address.
+ * shows or hides that row's address, and the row keeps that state when it scrolls out of view and
+ * is built again. The state lasts as long as the adapter; a new adapter shows every address.
  */
 package com.tcs.it.lists;
 
@@ -23,19 +24,23 @@
     private final String[] title;
     private final String[] address;
     private final String[] imageId;
+    // addressHidden[position] is true while that row's address is hidden by a tap. Row views come
+    // and go as the list scrolls, so the state is kept here and not in the views.
+    private final boolean[] addressHidden;
     public BranchList(Activity context, String[] title, String[] imageId, String[] address) {
         super(context, R.layout.brnlist_item, title);
         this.context = context;
         this.title = title;
         this.address = address;
         this.imageId = imageId;
+        this.addressHidden = new boolean[title.length];
     }
 
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
-         // A fresh row is inflated on every call rather than reusing rowView, so an address hidden
-         // by a tap reappears when the row is rebuilt.
+         // A fresh row is inflated on every call rather than reusing rowView, so nothing a tap did
+         // to an earlier view carries over by itself; it is restored from addressHidden below.
          View view = inflater.inflate(R.layout.brnlist_item, null, true);
         final ViewHolder holder = new ViewHolder();
         holder.txtTitle = (TextView) view.findViewById(R.id.text_title);
@@ -43,6 +48,7 @@
         holder.imageView = (ImageView) view.findViewById(R.id.brnimage);
         holder.txtTitle.setText(title[position]);
         holder.txtAddr.setText(address[position]);
+        applyAddressVisibility(holder, position);
         // Clearing the bitmap leaves the image blank until Picasso finishes loading.
         holder.imageView.setImageBitmap(null);
 
@@ -53,17 +59,28 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the address between GONE, which also frees its space, and
-                // VISIBLE.
-                if (holder.txtAddr.isShown()){
-                    holder.txtAddr.setVisibility(View.GONE);
-                }else {
-                    holder.txtAddr.setVisibility(View.VISIBLE);
-                }
+                toggleAddress(holder, position);
             }
         });
         return view;
     };
+
+    // Flips the remembered state for this position and updates only the row that was tapped, so no
+    // other row has to be rebuilt or load its image again.
+    private void toggleAddress(ViewHolder holder, int position) {
+        addressHidden[position] = !addressHidden[position];
+        applyAddressVisibility(holder, position);
+    }
+
+    // Makes the row match the remembered state. GONE also frees the space the address takes up.
+    private void applyAddressVisibility(ViewHolder holder, int position) {
+        if (addressHidden[position]){
+            holder.txtAddr.setVisibility(View.GONE);
+        }else {
+            holder.txtAddr.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The position itself serves as the id, so ids follow row order.
